Relation filters can only be flipped one at a time, so a screen that knows the complete selection it wants must work out which ones to toggle, and a wrong guess deselects a filter. Let callers set the whole filter selection in one call, refreshing only when it really changes.

toggleRelationFilter removes a serverName that is already in selectedServerNames and adds one that is not, so its result depends on the current selection. That suits a single chip being tapped, but not a caller that holds a finished choice, such as a filter sheet with an apply button. Each toggle also publishes a RelationsStatus and a refreshSubject event of its own, so the intermediate selections reach observers of the clear button.

Suppose "a" is selected and the caller wants "a" and "b". Toggling both removes "a", which publishes Loaded for the empty set, then adds "b", which publishes Empty, and the selection ends as only "b". With selectRelationFilters the set becomes "a" and "b", Empty is published once, and refreshSubject receives one event. Passing "a" alone while "a" is selected returns early and publishes nothing.

I send the new call through refreshSubject rather than fetching at once as clearing filters does. A selection that arrives close to a toggle then shares the debounced request. Since refreshSubject is only subscribed once markInitialized has run, a selection made earlier starts no request of its own; the first fetch probably picks it up, because it should read the same set. The status and refresh lines move into a private helper that both functions call, so the toggle publishes the same events in the same order as now. The opening comment only mentions toggles as debounced, so it has to cover the new call too.

An empty collection is valid and clears the selection, publishing Loaded, though with the debounce that clearAllFilters does not have. Duplicate relations collapse because the names are compared as a set. Tests should pin down the overlapping case above, the unchanged selection that emits nothing, the empty collection, and the toggle still removing on a second call. RelationsPresenterFactory constructs the view model with two arguments, and the constructor does not change.

@@ -3,8 +3,9 @@
  * loading, paging, resign and scroll-up events as Rx observables for a screen. All list requests
  * go through fetchRelations. A call without a page replaces the tiles and reports on
  * relationsStateSubject. A call with a page appends and reports on loadMoreRelationsStateSubject.
- * Search changes and clearing filters fetch at once, while filter toggles are debounced through
- * refreshSubject, which is only subscribed once markInitialized has run.
+ * Search changes and clearing filters fetch at once, while toggling a filter or selecting a whole
+ * set of filters is debounced through refreshSubject, which is only subscribed once
+ * markInitialized has run.
  */
 package com.lanvilor.android.ui.relations
 
@@ -182,6 +183,22 @@
             selectedServerNames.contains(serverName) -> selectedServerNames.remove(serverName)
             else -> selectedServerNames.add(serverName)
         }
+        publishFilterChange()
+    }
+
+    /**
+     * Makes relationTypes the whole filter selection, whatever was selected before. Does nothing
+     * when exactly these filters are already selected.
+     */
+    fun selectRelationFilters(relationTypes: Collection<Relation>) {
+        val serverNames = relationTypes.map { it.serverName }.toSet()
+        if (serverNames == selectedServerNames) return
+        selectedServerNames.clear()
+        selectedServerNames.addAll(serverNames)
+        publishFilterChange()
+    }
+
+    private fun publishFilterChange() {
         if (selectedServerNames.isEmpty()) clearAllFiltersButtonVisibilitySubject.onNext(RelationsStatus.Loaded)
         else clearAllFiltersButtonVisibilitySubject.onNext(RelationsStatus.Empty)
         refreshSubject.onNext(Unit)
